The personal info tests pin a successful edit well, but say little about edits that go wrong. The refused save is sent with nothing typed, and the invalid phone number is never corrected. Nothing covers a token that expires before saving, a second edit after a save, or a cancelled camera or gallery. A user could lose typed data or have a photo replaced without a test failing. Cover these cases on the screen and in the server's data, and check that a normal save leaves the address and emails it didn't touch alone. Keep every existing check; change only the tests.

The editing tests here follow the good path closely and then stop early on the bad ones. The successful edit changes the city, given name, province and home phone, and looks at both the screen and the stored employee. The refused save and the invalid phone number each stop as soon as the message or error shows, which is the point where a user's work is at risk.

The refused save is the clearest gap. The test opens the edit page, sets `ChangePersonalData` to false on the server and saves without typing anything. It then checks the snackbar text and that `surname_wrapper_text_input_layout` still exists. If the screen refilled every field from the old employee after a refusal, that test would still pass, because the old values and the current values are the same.

So the refused case has to type something first. With the city set to "Shelbyville", the given name to "Jo" and the province to QC, the present assertions say nothing about those values afterwards. The new ones require all three to be on the page still, and require the stored employee's JSON text to equal the snapshot taken before typing. I compare the whole object there, because a refused save has no business touching any field.

The drawer header matters in the same case. A successful save changes its name to "Jo Smith", so an early update on a refused save would show a name that the server never accepted. I read the header's text before typing and compare it after the refusal. A snapshot avoids hard-coding the starting name, which isn't what this test is about.

Staying on the page is only useful if the page still works. The test therefore allows changes again and saves from the same page without typing anything more. Now the name must read "Smith, Jo A", the stored city and province "Shelbyville QC", and the drawer "Jo Smith". A save action left disabled after the refusal, or a form whose contents were lost, would fail here.

The invalid phone number has the same shape. Today "call me" gives the `invalid_phone_number` error, no `PUT` goes out, and the test ends. With the new lines the same row then gets "555-0199" and the page is saved again. Exactly one save request must exist at that point, the phone rows must be "Home: 555-0199" and "Cell: 555-0102", and `PhoneNumber1` must hold the new number. That catches an old error that keeps blocking the save.

Token expiry during editing deserves its own case. A user can leave the form open for a long time, so the save is a likely request to meet an expired token, and it carries data that would be lost. The header says token refresh is already covered for the screen, but none of the editing cases expires a token. Expiring the tokens just before saving should give two `PUT` requests, the refused one and its repeat, and the city must reach the stored employee. I expect the app sends saves through the same refresh path as its other requests, but that is an inference, and it's what this case should confirm.

A second edit is a different risk. If the edit page is filled from a copy loaded before the first save, the second save quietly puts the old values back. The new case saves the city and home phone, opens the edit page again, checks that both inputs hold the saved values, then changes only the given name. After the second save, the stored employee must still have "Shelbyville" and "555-0199" beside the new name.

For photos, the present test answers the camera and then the gallery with a result. Backing out of either is just as ordinary, and it delivers `RESULT_CANCELED` with no intent data. Starting from a freshly taken photo gives a recognisable state: both images are 800 wide. After each cancellation both must still be 800 wide, and at the end the stored employee must be unchanged with only the first photo posted. Starting from the placeholder would be weaker, since a reset to the placeholder would go unnoticed.

The successful edit gets sharper as well. It changes four things but only looks at the name, phones, city, province and drawer. I add the full address, "12 Birch Lane\nShelbyville QC A1A 2B3\nCanada", so that a lost street or postal code shows, and the three email rows, none of which the test edits. One save request is also pinned, so a duplicated save can't pass.

These cases would repeat several long expressions, such as the path to employee 1001 in company 100 and the search for the home phone's row. I move them into small private helpers next to the existing ones. `homePhone` waits for position 1 to be laid out before returning its input, as both phone tests do now. `storedEmployee` reads from the server on each call, because a reference kept from before a save might be out of date.

I don't call `homePhone` inside the wait for the error message. It waits itself, and nesting one wait in another could hide why a test is stuck. The row may also be missing for a moment while it is bound again, so that condition keeps its null-safe lookup through `contacts`.

`takePhoto` takes over answering the camera intent, including the check on its action and the wait for both images. The existing photo test still checks the height of 600 and that the stored photo differs from the earlier one. Saving and waiting for the view page becomes `saveAndReturn`, with the same condition the successful edit uses today. Pressing edit becomes `startEdit`, so the second edit can reach the form without logging in again.

I considered one long test that goes through refusal, correction, expiry and a second edit in turn. It would log in fewer times, but a failure early on would hide the later cases, and the request counts would depend on every step before them. Separate tests keep each count small and easy to explain. I leave out clearing a phone number completely, because nothing in these tests says whether an empty row should be stored as null or as empty text, and guessing would pin a rule nobody has decided.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal info screen: viewing the name, address, contacts and photo, token refresh and
  * the expiry margin, and editing and saving. It also covers photos from the camera and the gallery
- * and their removal, a company without edit rights, and a refused save. Finally it checks the
+ * and their removal, a company without edit rights, and a refused save. Saves that are refused,
+ * corrected, repeated with a new token or followed by another are checked in the server's data as
+ * well as on the screen, and so is a cancelled photo. Finally it checks the
  * Employee and ContactInfo rules directly. Each screen test goes through openPersonalInfo, whose
  * beforeOpening hook runs once the drawer entry exists but before it is opened. Server or token
  * changes made there therefore affect the screen's first load. The rows helper binds every adapter
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -117,47 +120,68 @@
   @Test
   fun editSavesTheEmployeeAndShowsIt() {
     openEdit()
-    find<TextInputLayout>(R.id.city_wrapper_text_input)!!.editText!!.setText("Shelbyville")
-    find<TextInputLayout>(R.id.givenname_wrapper_text_input_layout)!!.editText!!.setText("Jo")
-    // The province spinner is the only spinner in the address wrapper, and QC's ordinal is its
-    // position.
-    find<View>(R.id.address_wrapper)!!.findViewsWithClass(Spinner::class.java).single().setSelection(RegionCode.QC.ordinal)
-    val contacts = find<RecyclerView>(R.id.contact_info_recycler_view)!!
-    // Position 1 holds the home phone, as the saved result below shows.
-    waitUntil { contacts.findViewHolderForAdapterPosition(1) != null }
-    contacts.findViewHolderForAdapterPosition(1)!!.itemView
-      .findViewById<TextInputLayout>(R.id.contact_info_text_input_layout)!!.editText!!.setText("555-0199")
-    clickMenu(R.string.save)
-    waitUntil { find<View>(R.id.emails_recyclerview) != null && rows(R.id.phone_numbers_recyclerview).isNotEmpty() }
+    input(R.id.city_wrapper_text_input).setText("Shelbyville")
+    input(R.id.givenname_wrapper_text_input_layout).setText("Jo")
+    province().setSelection(RegionCode.QC.ordinal)
+    homePhone().editText!!.setText("555-0199")
+    saveAndReturn()
     assertEquals("Smith, Jo A", name())
     assertEquals(listOf("Home: 555-0199", "Cell: 555-0102"), rows(R.id.phone_numbers_recyclerview))
-    val stored = server.data().getAsJsonObject("employees").getAsJsonObject("100").getAsJsonObject("1001")
+    // The street, postal code, country and emails weren't touched and keep their values.
+    assertEquals("12 Birch Lane\nShelbyville QC A1A 2B3\nCanada",
+      (find<ViewGroup>(R.id.address_wrapper)!!.getChildAt(1) as TextView).text.toString())
+    assertEquals(listOf("Primary: jordan.smith@example.com", "Work: jsmith@work.example.com",
+      "Statement: statements@example.com"), rows(R.id.emails_recyclerview))
+    assertEquals(1, saveRequests())
+    val stored = storedEmployee()
     // The saved city and province reach the stub data.
     assertEquals("Shelbyville QC", stored.get("City").asString + " " + stored.get("Province").asString)
     assertEquals("555-0199", stored.get("PhoneNumber1").asString)
     // The drawer header's name updates too, given name first.
-    assertEquals("Jo Smith", drawer().findViewById<TextView>(R.id.full_name_text_view)!!.text.toString())
+    assertEquals("Jo Smith", drawerName())
+  }
+
+  @Test
+  fun refusedTokenOnSaveIsRefreshedAndTheSaveRepeated() {
+    openEdit()
+    input(R.id.city_wrapper_text_input).setText("Shelbyville")
+    // The token expires while the page is being edited, so the first save is refused and then sent
+    // again with a new token: two requests in all.
+    server.expireAccessTokens()
+    saveAndReturn()
+    assertEquals(2, saveRequests())
+    assertEquals("Shelbyville", storedEmployee().get("City").asString)
+  }
+
+  @Test
+  fun secondEditStartsFromTheSavedValues() {
+    openEdit()
+    input(R.id.city_wrapper_text_input).setText("Shelbyville")
+    homePhone().editText!!.setText("555-0199")
+    saveAndReturn()
+    startEdit()
+    // The form holds what was saved, not what the first edit began with.
+    assertEquals("Shelbyville", input(R.id.city_wrapper_text_input).text.toString())
+    assertEquals("555-0199", homePhone().editText!!.text.toString())
+    input(R.id.givenname_wrapper_text_input_layout).setText("Jo")
+    saveAndReturn()
+    assertEquals("Smith, Jo A", name())
+    // The second save keeps the changes of the first.
+    assertEquals("Shelbyville", storedEmployee().get("City").asString)
+    assertEquals("555-0199", storedEmployee().get("PhoneNumber1").asString)
   }
 
   @Test
   fun photoFromCameraAndGalleryIsSentAndShownThenRemoved() {
     openEdit()
     // Read fresh on each call, because the server data changes.
-    val stored = { server.data().getAsJsonObject("employees").getAsJsonObject("100").getAsJsonObject("1001").get("Photo") }
+    val stored = { storedEmployee().get("Photo") }
     val before = stored().toString()
     val image = find<RoundedImageView>(R.id.edit_photo_image_view)!!
     val drawerImage = drawer().findViewById<RoundedImageView>(R.id.profile_image)!!
 
     // Option 0 is the camera, 1 the gallery and 2 removal.
-    choosePhotoOption(0)
-    // The camera intent is taken from the recorded intents and answered by hand with a 160 by 120
-    // thumbnail.
-    val camera = Launcher.external.removeAt(0)
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-    shadowOf(top).receiveResult(camera, Activity.RESULT_OK,
-      Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)))
-    // Both images show 800 by 600, the thumbnail scaled five times.
-    waitUntil { image.bitmap()?.width == 800 && drawerImage.bitmap()?.width == 800 }
+    takePhoto()
     assertEquals(600, image.bitmap()!!.height)
     assertNotEquals(before, stored().toString())
 
@@ -180,6 +204,25 @@
   }
 
   @Test
+  fun cancelledCameraAndGalleryKeepTheChosenPhoto() {
+    openEdit()
+    val image = find<RoundedImageView>(R.id.edit_photo_image_view)!!
+    val drawerImage = drawer().findViewById<RoundedImageView>(R.id.profile_image)!!
+    takePhoto()
+    val before = storedEmployee().toString()
+    // The camera (0) and then the gallery (1) are opened and left without a photo.
+    for (option in 0..1) {
+      choosePhotoOption(option)
+      shadowOf(top).receiveResult(Launcher.external.removeAt(0), Activity.RESULT_CANCELED, null)
+      Launcher.settle()
+      assertEquals(listOf(800, 800), listOf(image.bitmap()?.width, drawerImage.bitmap()?.width))
+    }
+    assertEquals(before, storedEmployee().toString())
+    // Only the photo that was taken is posted.
+    assertEquals(1, server.requests().count { it.startsWith("POST /api/PersonalInfo/Photo") })
+  }
+
+  @Test
   fun companyWithoutModifyOrPicturesShowsNoEditAndNoPhoto() {
     givePhoto("200", "2001")
     // This company's personal info entry has menu id 120.
@@ -196,15 +239,33 @@
   @Test
   fun refusedSaveShowsTheServerMessageAndStaysOnEdit() {
     openEdit()
+    val before = storedEmployee().toString()
+    val drawerBefore = drawerName()
+    input(R.id.city_wrapper_text_input).setText("Shelbyville")
+    input(R.id.givenname_wrapper_text_input_layout).setText("Jo")
+    province().setSelection(RegionCode.QC.ordinal)
     // Turning off personal data changes once the edit page is open makes the server refuse the
     // save.
-    server.update { it.getAsJsonObject("companies").getAsJsonObject("100").getAsJsonObject("Settings")
-      .addProperty("ChangePersonalData", false) }
+    allowPersonalDataChanges(false)
     clickMenu(R.string.save)
     waitUntil { find<TextView>(com.google.android.material.R.id.snackbar_text) != null }
     assertEquals("Personal data can't be changed.", text(com.google.android.material.R.id.snackbar_text))
-    // The edit page stays open.
+    // The edit page stays open with everything that was typed.
     assertNotNull(find<View>(R.id.surname_wrapper_text_input_layout))
+    assertEquals("Shelbyville", input(R.id.city_wrapper_text_input).text.toString())
+    assertEquals("Jo", input(R.id.givenname_wrapper_text_input_layout).text.toString())
+    assertEquals(RegionCode.QC.ordinal, province().selectedItemPosition)
+    // Neither the stored employee nor the drawer's name has changed.
+    assertEquals(before, storedEmployee().toString())
+    assertEquals(drawerBefore, drawerName())
+
+    // Once changes are allowed again, the same page saves what was typed.
+    allowPersonalDataChanges(true)
+    saveAndReturn()
+    assertEquals("Smith, Jo A", name())
+    val stored = storedEmployee()
+    assertEquals("Shelbyville QC", stored.get("City").asString + " " + stored.get("Province").asString)
+    assertEquals("Jo Smith", drawerName())
   }
 
   @Test
@@ -234,13 +295,18 @@
   fun invalidPhoneShowsItsErrorAndNothingIsSent() {
     openEdit()
     val contacts = find<RecyclerView>(R.id.contact_info_recycler_view)!!
-    waitUntil { contacts.findViewHolderForAdapterPosition(1) != null }
-    contacts.findViewHolderForAdapterPosition(1)!!.itemView
-      .findViewById<TextInputLayout>(R.id.contact_info_text_input_layout)!!.editText!!.setText("call me")
+    homePhone().editText!!.setText("call me")
     clickMenu(R.string.save)
     waitUntil { contacts.findViewHolderForAdapterPosition(1)?.itemView
       ?.findViewById<TextInputLayout>(R.id.contact_info_text_input_layout)?.error == string(R.string.invalid_phone_number) }
     assertFalse(server.requests().any { it.startsWith("PUT /api/PersonalInfo") })
+
+    // Correcting the number lets the same page save it.
+    homePhone().editText!!.setText("555-0199")
+    saveAndReturn()
+    assertEquals(1, saveRequests())
+    assertEquals(listOf("Home: 555-0199", "Cell: 555-0102"), rows(R.id.phone_numbers_recyclerview))
+    assertEquals("555-0199", storedEmployee().get("PhoneNumber1").asString)
   }
 
   @Test
@@ -281,6 +347,34 @@
 
   private fun drawer(): View = top.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0)
 
+  private fun drawerName() = drawer().findViewById<TextView>(R.id.full_name_text_view)!!.text.toString()
+
+  /** The text field inside the edit page's input layout [id]. */
+  private fun input(id: Int): EditText = find<TextInputLayout>(id)!!.editText!!
+
+  /** The only spinner in the address wrapper; a region's ordinal is its position. */
+  private fun province(): Spinner =
+    find<View>(R.id.address_wrapper)!!.findViewsWithClass(Spinner::class.java).single()
+
+  /** The home phone's input, at position 1 of the contacts, once that row is laid out. */
+  private fun homePhone(): TextInputLayout {
+    val contacts = find<RecyclerView>(R.id.contact_info_recycler_view)!!
+    waitUntil { contacts.findViewHolderForAdapterPosition(1) != null }
+    return contacts.findViewHolderForAdapterPosition(1)!!.itemView
+      .findViewById<TextInputLayout>(R.id.contact_info_text_input_layout)!!
+  }
+
+  /** The employee that openEdit edits, as the server holds it at the time of the call. */
+  private fun storedEmployee(): JsonObject =
+    server.data().getAsJsonObject("employees").getAsJsonObject("100").getAsJsonObject("1001")
+
+  private fun saveRequests() = server.requests().count { it.startsWith("PUT /api/PersonalInfo") }
+
+  private fun allowPersonalDataChanges(allowed: Boolean) {
+    server.update { it.getAsJsonObject("companies").getAsJsonObject("100").getAsJsonObject("Settings")
+      .addProperty("ChangePersonalData", allowed) }
+  }
+
   /**
    * The source bitmap of a RoundedDrawable; null when the drawable is of another kind.
    */
@@ -289,6 +383,11 @@
   private fun openEdit() {
     openPersonalInfo()
     waitUntil { name().isNotEmpty() }
+    startEdit()
+  }
+
+  /** Presses edit on the view page and waits for the edit page. */
+  private fun startEdit() {
     clickMenu(R.string.edit)
     waitUntil { find<View>(R.id.surname_wrapper_text_input_layout) != null }
   }
@@ -303,6 +402,28 @@
     Launcher.settle()
   }
 
+  /**
+   * Takes a photo with the camera and waits until the edit page and the drawer both show it.
+   */
+  private fun takePhoto() {
+    choosePhotoOption(0)
+    // The camera intent is taken from the recorded intents and answered by hand with a 160 by 120
+    // thumbnail.
+    val camera = Launcher.external.removeAt(0)
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    shadowOf(top).receiveResult(camera, Activity.RESULT_OK,
+      Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)))
+    // Both images show 800 by 600, the thumbnail scaled five times.
+    waitUntil { find<RoundedImageView>(R.id.edit_photo_image_view)!!.bitmap()?.width == 800 &&
+      drawer().findViewById<RoundedImageView>(R.id.profile_image)!!.bitmap()?.width == 800 }
+  }
+
+  /** Presses save and waits until the view page is back with its contacts. */
+  private fun saveAndReturn() {
+    clickMenu(R.string.save)
+    waitUntil { find<View>(R.id.emails_recyclerview) != null && rows(R.id.phone_numbers_recyclerview).isNotEmpty() }
+  }
+
   companion object {
     /**
      * The base64 PNG that givePhoto stores and the gallery test serves.
